Resolving a bean's attribute or parameter type through `type2Class` only looks at how the name ends, so several standard Java types come out wrong:

- `java.math.BigInteger` becomes `Integer`.
- `byte`, `Byte` and `java.lang.Byte` fall through to `String`.
- `char`, `Character` and `java.lang.Character` also fall through to `String`.

Standard Java type names, whether primitive, simple or fully qualified, should resolve to their proper classes. Every name that already resolves correctly must keep its current result. Names that are not standard Java names, such as `Attachment` or schema spellings, must still be resolved the way they are today.

Today `type2Class` is a single chain of `endsWith` tests, and the first match wins. Its comment lists the main outcomes:

- "Attachment" gives `byte[]`.
- "int" and "java.lang.Integer" give `Integer`.
- "java.util.Date" gives `java.sql.Date`.
- "Byte[]" gives the boxed `Byte[]`.
- Anything unmatched gives `String`.
- A null type throws `NullPointerException` at the first `endsWith`.

The method is public and static, and it serves both bean attributes and method parameter types. `DataControl` feeds it the `Type` attribute of a parameter. The bean tests expect a timestamp attribute to come back as `java.sql.Timestamp`.

Matching on suffixes is a cheap way to accept many spellings at once: "String", "java.lang.String" and schema-style names all end the same way. The cost is that a suffix says nothing about the rest of the name, and several ordinary Java types end the wrong way.

The `BigInteger` case is the clearest. "java.math.BigInteger" does not end with "tring", "ate", "bject", "yte[]", "ttachment" or "nt". It does end with "nteger", so it becomes `Integer`. A value beyond the int range would then be pushed into the wrong type, which is silent data loss rather than an error.

"byte", "Byte" and "java.lang.Byte" end with "yte", not "yte[]". They match nothing and land on `String`. "char", "Character" and "java.lang.Character" go the same way. Those are real Java types a bean can declare, and `String` is not what a caller wants back for them.

I could patch this inside the chain. I could put a "BigInteger" test before "nteger" and add "yte" and "aracter"/"char" suffix tests. But every new suffix is another guess about unrelated names that happen to end the same way. An "yte" test, for instance, would also catch any custom type ending in "yte". The order dependence that already needs a comment to explain "Attachment" would get worse.

The better shape is to look a name up exactly first. A fixed table maps the standard names to classes: primitive, simple and fully qualified spellings. Only a name that is not in the table goes through the existing suffix chain. The chain keeps its exact order and results, so schema names, "Attachment" and any custom spelling resolve as before.

The table is a static two-column array of name and class pairs. This follows the style of the `attributes` and `children` arrays just above it, and it keeps the list easy to read and extend. A static initializer copies it into a `HashMap` called `typeClasses`, so the lookup is a single `get`. The file already uses raw `Map` and `List` types, so the map stays raw as well, and the result is cast to `Class` the way the other getters cast.

Two imports are needed: `java.math.BigInteger` for the new target class and `java.util.HashMap` for the map. `Map` is already imported.

The existing chain moves unchanged into a private static `suffix2Class`. The public `type2Class` keeps its name and signature, so `DataControl` and the tests compile as they are. It now:

- asks the map first;
- calls `suffix2Class` only when the map returns null.

I went through every name I put in the table against the old chain, to be sure the table only changes what it means to change:

- "String" and "java.lang.String" end with "tring". They were `String` and stay `String`.
- "Date", "java.util.Date" and "java.sql.Date" end with "ate". They gave `java.sql.Date`, and the table maps them to the same `Date` import.
- "Object" and "java.lang.Object" hit "bject".
- "byte[]", "Byte[]" and "java.lang.Byte[]" hit "yte[]" and were boxed `Byte[]`. I keep them boxed, because parameter conversion elsewhere probably relies on that.
- "int" hits "nt". "Integer" and "java.lang.Integer" hit "nteger".
- "short", "long", "boolean", "float" and "double", with their boxed and qualified forms, hit "hort", "ong", "oolean", "loat" and "ouble".
- "BigDecimal" hits "ecimal".
- "Time" and "java.sql.Time" hit "ime".
- "Timestamp" and "java.sql.Timestamp" pass every earlier test and hit "imestamp".

So all of those keep their classes. The only differences are the ones the task asks for: `Character`, `Byte` and `BigInteger`.

Two examples with values. With "java.math.BigInteger", the present code returns `java.lang.Integer`. The new code finds the name in `typeClasses` and returns `java.math.BigInteger`. With "Attachment", the present code hits "ttachment" and returns `byte[]`. The new code misses the table, calls `suffix2Class`, and returns `byte[]` too. The timestamp attribute in the bean tests still comes back as `java.sql.Timestamp`, whether its declared type is in the table or only matches by suffix.

Null input deserves a check. `HashMap.get(null)` returns null instead of throwing, so `type2Class(null)` falls through to `suffix2Class(null)`. That still throws `NullPointerException` at the first `endsWith`, exactly as now. The comment says so.

The lookup is exact and case-sensitive, with no trimming. A lowercase schema spelling like "integer" or "dateTime" misses the table and goes through the suffix chain as before. Trimming would change results for padded names, and the task does not ask for that.

The comments need care. The old comment on `type2Class` describes the suffix rules. Those rules now belong to `suffix2Class`, so that comment moves with the chain and is reworded as a fallback for names the table does not know. The new comment on `type2Class` states the exact lookup, the three corrected types, and the cases that stay the same: int/Integer, `java.util.Date` to `java.sql.Date`, boxed `Byte[]`, and the null behaviour.

A test should pin down both halves:

- The corrections: "java.math.BigInteger" gives `BigInteger`; "byte" and "java.lang.Byte" give `Byte`; "char" and "java.lang.Character" give `Character`.
- The unchanged results: "Attachment" gives `byte[]`; "Byte[]" and "byte[]" give `Byte[]`; "java.util.Date" gives `java.sql.Date`; "int" gives `Integer`; an unknown name such as "Foo" gives `String`; null still throws.

@@ -9,10 +9,12 @@
 package oracle.adfmf.metadata.bean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,67 @@
     private final static String[] attributes = {"id", "BeanClass", "isJavaBased", "Package", "version", "xmlns"};
     private final static String[] children = {"Attribute", "AccessorAttribute", "BuiltinOperation", "MethodAccessor", "Properties"};
 
+    /**
+     * Standard Java type names that type2Class recognizes exactly, each paired with the class it
+     * stands for. Primitive, simple and fully qualified spellings are all listed. Names not listed
+     * here are still resolved by their suffix.
+     */
+    private final static Object[][] knownTypes = {
+        {"String", String.class},
+        {"java.lang.String", String.class},
+        {"char", Character.class},
+        {"Character", Character.class},
+        {"java.lang.Character", Character.class},
+        {"byte", Byte.class},
+        {"Byte", Byte.class},
+        {"java.lang.Byte", Byte.class},
+        {"byte[]", Byte[].class},
+        {"Byte[]", Byte[].class},
+        {"java.lang.Byte[]", Byte[].class},
+        {"short", Short.class},
+        {"Short", Short.class},
+        {"java.lang.Short", Short.class},
+        {"int", Integer.class},
+        {"Integer", Integer.class},
+        {"java.lang.Integer", Integer.class},
+        {"long", Long.class},
+        {"Long", Long.class},
+        {"java.lang.Long", Long.class},
+        {"boolean", Boolean.class},
+        {"Boolean", Boolean.class},
+        {"java.lang.Boolean", Boolean.class},
+        {"float", Float.class},
+        {"Float", Float.class},
+        {"java.lang.Float", Float.class},
+        {"double", Double.class},
+        {"Double", Double.class},
+        {"java.lang.Double", Double.class},
+        {"BigDecimal", BigDecimal.class},
+        {"java.math.BigDecimal", BigDecimal.class},
+        {"BigInteger", BigInteger.class},
+        {"java.math.BigInteger", BigInteger.class},
+        {"Date", Date.class},
+        {"java.util.Date", Date.class},
+        {"java.sql.Date", Date.class},
+        {"Time", Time.class},
+        {"java.sql.Time", Time.class},
+        {"Timestamp", Timestamp.class},
+        {"java.sql.Timestamp", Timestamp.class},
+        {"Object", Object.class},
+        {"java.lang.Object", Object.class}
+    };
+
+    /**
+     * Lookup built once from knownTypes, keyed by the exact type name.
+     */
+    private final static Map typeClasses = new HashMap();
+
+    static {
+        for (int i = 0; i < knownTypes.length; i++) {
+            typeClasses.put(knownTypes[i][0], knownTypes[i][1]);
+        }
+    }
+
     public JavaBeanDefinition(XmlAnyDefinition definition) {
         super(definition, attributes, children);
     }
@@ -48,13 +111,30 @@
     }
     
     /**
+     * Resolves a type name to the class used for its values. Standard Java names are looked up
+     * exactly in typeClasses first, so "char" and "java.lang.Character" give Character, "byte" and
+     * "java.lang.Byte" give Byte, and "java.math.BigInteger" gives BigInteger instead of Integer.
+     * "int" and "java.lang.Integer" both give Integer, "java.util.Date" gives java.sql.Date, and
+     * "byte[]" and "Byte[]" give the boxed Byte[]. Any other name is resolved by suffix2Class. A
+     * null type is not in the table and throws NullPointerException there.
+     */
+    public static Class type2Class(String type) {
+        Class result = (Class)typeClasses.get(type);
+
+        if (result == null) {
+            result = suffix2Class(type);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fallback for names that typeClasses does not hold, such as schema or custom type names.
      * Tests suffixes in order, so the first match wins. "Attachment" also ends with "nt", but the
-     * "ttachment" test comes first and maps it to byte[]. "int" and "java.lang.Integer" both give
-     * Integer, "java.util.Date" gives java.sql.Date, and "Byte[]" gives the boxed Byte[]. Any
-     * unmatched name falls back to String. A null type throws NullPointerException at the first
-     * endsWith.
-     */
-    public static Class type2Class(String type) {
+     * "ttachment" test comes first and maps it to byte[]. Any unmatched name falls back to String.
+     * A null type throws NullPointerException at the first endsWith.
+     */
+    private static Class suffix2Class(String type) {
         Class result;
 
         if (type.endsWith("tring")) {
